When a password change fails, the user doesn't always learn why. A missing or unexpected response body throws in the response handler, and a refusal or network error with no text reaches the view with an empty message. Every failed attempt should be reported as a failure with readable text, using the existing generic wording when nothing better is available. Successful changes should behave as they do today.

The response callback receives `response` as `Any?` but converts it with `response as CommonAPIResponse`. That cast throws for null and for any other type, so the generic "Please try again, something went wrong" line at the end of the callback is never reached in the cases that need it most. Today that line helps only when `success` is null, because when the view is gone there is nobody left to call. An exception in this handler probably ends up as a crash, and at best the user hears nothing about the attempt.

The second gap is the text itself. Both `networkError.errorMessage` and `serverResponse.message` go to `onResult` unchecked. Suppose the server answers with `success` false and `message` "". The present lines call `onResult(false, "")`, which tells the view that the change failed but gives it nothing to show. With the new lines the same answer gives `onResult(false, "Please try again, something went wrong")`. A null response, which throws at the cast today, gives that same call. A refusal that carries the message "Wrong password" still arrives with exactly that text.

I use a safe cast and treat a response of the wrong type like one without a success flag, since neither says how the request went. Wrapping the cast in a try/catch would reach the same result, but it could also hide unrelated exceptions thrown by the view inside `onResult`. The choice of text goes into a small `failureMessage` helper, because the network branch and the refusal branch need the same rule and the generic sentence should exist only once. I keep that sentence word for word rather than moving it to a string resource, which would need a change outside this class.

The fallback applies to failures only. On success, `serverResponse.message` is passed on as it came, even if it is blank, because "something went wrong" would be false there. The helper treats whitespace-only text as blank, since it is as useless on screen as an empty string. It accepts a nullable string, so it covers a missing message as well as an empty one. The nested view check can go: `viewOperationCallback?.get()?.onResult` already does nothing once the view is released or `detachView` has cleared the reference. The existing comments on the network branch and on the null flag have to be reworded to match. `ChangePasswordActivity` constructs the presenter with itself as the view, and that call is not affected.

Tests should drive the callback with a null response, an object of another type, a null flag, and a refusal with an empty and with a non-empty message. They should also cover a network error with blank text, and a success with a blank message, which must not pick up the failure wording. One more case should answer after `detachView` and check that the view is not called.

@@ -37,29 +37,27 @@
                     newPassword,
                     confirmNewPassword)) { requestCode: Int, response: Any?, networkError: VolleyErrorHelper? ->
                 if (networkError != null) {
-                    // A network error always counts as a failure and shows the helper's message.
+                    // A network error always counts as a failure and shows the helper's message,
+                    // or the generic one if that is blank.
                     viewOperationCallback?.get()?.onResult(
-                        false, networkError.errorMessage
+                        false, failureMessage(networkError.errorMessage)
                     )
                     return@sendRequest
                 }
 
-                val serverResponse = response as CommonAPIResponse
-                val success = serverResponse.success
-                // A null success flag, or a view released meanwhile, falls through to the generic
-                // failure message below.
-                if (success != null) {
-                    val view = viewOperationCallback?.get()
-                    if (view != null) {
-                        view.onResult(
-                            success, serverResponse.message
-                        )
-                        return@sendRequest
-                    }
+                // Without a CommonAPIResponse that carries a success flag the outcome is unknown,
+                // so it is reported as a failure with the generic message.
+                val serverResponse = response as? CommonAPIResponse
+                val success = serverResponse?.success
+                if (serverResponse == null || success == null) {
+                    viewOperationCallback?.get()?.onResult(false, failureMessage(null))
+                    return@sendRequest
                 }
 
-                viewOperationCallback?.get()
-                    ?.onResult(false, "Please try again, something went wrong")
+                // Only a refusal needs a fallback text; a success keeps the server's message as is.
+                val message =
+                    if (success) serverResponse.message else failureMessage(serverResponse.message)
+                viewOperationCallback?.get()?.onResult(success, message)
             }
         }
     }
@@ -120,6 +118,13 @@
         return true
     }
 
+    // Returns the given message, or the generic failure text if it is null or blank, so that a
+    // failure never reaches the view without an explanation.
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "Please try again, something went wrong"
+    }
+
     override fun detachView() {
         // Later responses find no view and are dropped.
         viewOperationCallback = null
